When a user picks a different filter on the overview screen, the state can still hold the units, total count and page that were loaded for the previous filter. Nothing in the state ties these values to the filters, so every place that changes a selection has to remember to clear them and to hide the filter dialog. We want one supported way to apply a filter choice that never leaves outdated results behind. Choosing the option that is already active should keep the loaded units. Dismissing a dialog should be equally simple. Existing state construction must keep working unchanged.

The overview state is a plain immutable snapshot, and the only logic beside it is isPageFullyLoaded, which combines loadState and balanceUnitsLoadState. The class comment says openly that nothing here keeps page within totalPages, and that such rules rest on whoever builds the copies. The same gap exists between the filters and the results. The units, totalCount, totalPages and page only make sense for the filters they were loaded with, but a copy that changes currentEconomyClass leaves all of them as they were.

A concrete case shows the problem. Suppose the state has economy class A selected, twenty units in balanceUnits, totalCount = 130, totalPages = 7 and page = 4, and the user picks class B. With what exists today, the natural step is a copy with currentEconomyClass = B and isEconomyClassFilterDialogVisible = false. The result claims class B but still carries the twenty units of class A and page 4 of 7. If class B only has two pages, a request that reads page from this state asks for a page that does not exist.

I want the rule to live next to the state, because the state is where these fields meet. I add an extension, withFilters, with one parameter per filter, and each parameter defaults to the current selection. A caller passes only what the user changed, and passing null clears a filter, which fits the nullable selections. In the example, withFilters(economyClass = B) gives class B, an empty balanceUnits, balanceUnitsLoadState = IDLE, and null for totalCount, totalPages and page. The unit type and the filter option keep their values.

The alternative closest to the present code is three functions, one per filter. They would repeat the same clearing code, or share a helper, and changing two filters together would need two calls. Another option is an init block that rejects inconsistent states. That does not work here, because a single snapshot cannot tell which filters its units were loaded for, and a check that throws could break callers that build states freely today. Extensions also match the way isPageFullyLoaded is written, and they leave the constructor alone. The view model creates its initial state with only retryText set, and that call compiles and behaves as before.

Picking the option that is already active needs separate treatment. If withFilters always cleared the results, confirming class A again would throw away the twenty units and force a reload for nothing. So I compare all three arguments with the current selections first, and if they are equal I only close the dialogs. In the example, withFilters(economyClass = A) keeps the units, totalCount = 130 and page = 4. The comparison uses ==, so it depends on how the option models implement equality. They are probably data classes. If they are not, an option that is rebuilt between two loads would count as a change, which costs a reload but never shows wrong data.

Closing the dialogs is useful on its own, because a dismissed dialog changes no filter. I therefore make withFilterDialogsClosed a separate extension that sets the three visibility flags to false, and withFilters uses it in both of its outcomes. Setting all three flags is simpler than asking which dialog was open, and it also repairs a state in which two flags are true at once.

The load state needs some care. After a real change I set balanceUnitsLoadState to IDLE, its default, because the old SUCCESS or error status, whatever it is called, describes units that are gone. IDLE probably does not count as loading, so isPageFullyLoaded would be true for a state fresh from withFilters if the page itself is done. The caller therefore has to start the new units load straight away, and the comment on withFilters says so. A fetch for the old filters that is still running could also write its units into the new state. A pure function on the state cannot prevent that, so the code that starts the loads still has to be checked for it.

Some limits stay as they are. withFilters does not check that an option belongs to its list, and it does not drop a unit type that might be invalid for a newly chosen economy class, because nothing here says that the filters depend on each other. It also leaves every text field alone, since those are probably translations that are set separately. The class comment keeps its warning about the missing checks and adds that a plain copy still leaves old results in place. The comments at balanceUnitsLoadState and totalCount mention the reset too.

A test should start from a state with units, pagination and all three dialog flags set to true. Changing each filter in turn should clear the units and the three pagination values, return the load state to IDLE, hide every dialog and keep the other two selections. Clearing a selected filter with null should do the same. Passing the current option, or calling withFilters with no arguments, should change nothing except the dialog flags. One more assertion should confirm that retryText survives a filter change, because the initial state sets it once and a state rebuilt from defaults would lose it.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of everything the overview screen shows. It covers the page load
  * state, three filters and the units list with its own load state. It also holds pagination values
  * and the error and retry texts. Each filter has its option list, the chosen option, a dialog
- * title and a visibility flag. The extension condenses the two load states into one readiness
- * check.
+ * title and a visibility flag. The extensions condense the two load states into one readiness
+ * check, and build the copies for closing the filter dialogs and for applying a filter choice.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.presentation.overview
 
@@ -21,11 +21,51 @@
     !this.loadState.isLoading() && !this.balanceUnitsLoadState.isLoading()
 
 /**
+ * Hides all three filter dialogs and leaves the rest of the state alone. This is what a dismissed
+ * dialog needs, whichever of the three was open.
+ */
+fun BalanceUnitOverviewUiState.withFilterDialogsClosed(): BalanceUnitOverviewUiState =
+    copy(
+        isEconomyClassFilterDialogVisible = false,
+        isUnitTypeItemFilterDialogVisible = false,
+        isFilterOptionDialogVisible = false,
+    )
+
+/**
+ * Applies a filter choice and closes the filter dialogs. A filter that is not passed keeps its
+ * current option, and null clears it. If any option changes, the units, their load state and the
+ * pagination go back to their defaults, because they belong to the old filters. The caller still
+ * has to start the new units load. Choosing the current options again keeps the loaded units.
+ */
+fun BalanceUnitOverviewUiState.withFilters(
+    economyClass: BalanceUnitOverviewEconomyClassUiModel? = currentEconomyClass,
+    unitTypeItem: BalanceUnitOverviewUnitTypeItemUiModel? = currentUnitTypeItem,
+    filterOption: BalanceUnitOverviewFilterOptionUiModel? = currentFilterOption,
+): BalanceUnitOverviewUiState {
+    val isUnchanged = economyClass == currentEconomyClass &&
+        unitTypeItem == currentUnitTypeItem &&
+        filterOption == currentFilterOption
+    if (isUnchanged) return withFilterDialogsClosed()
+
+    return withFilterDialogsClosed().copy(
+        currentEconomyClass = economyClass,
+        currentUnitTypeItem = unitTypeItem,
+        currentFilterOption = filterOption,
+        balanceUnitsLoadState = ViewLoadState.IDLE,
+        balanceUnits = emptyList(),
+        totalCount = null,
+        totalPages = null,
+        page = null,
+    )
+}
+
+/**
  * The defaults describe a page with nothing set yet: empty lists and texts, no dialogs open, and
  * null for the selected filters and pagination. Any reader of currentEconomyClass,
  * currentUnitTypeItem, currentFilterOption, totalCount, totalPages or page must handle null.
  * Nothing here keeps page within totalPages or a current selection inside its list. Those rules,
- * if any, rest on whoever builds the copies.
+ * if any, rest on whoever builds the copies. To change a current selection, use withFilters: a
+ * plain copy leaves the units and the pagination of the old filters in place.
  */
 data class BalanceUnitOverviewUiState(
     // -----------------------------------------------------------------------
@@ -63,6 +103,7 @@
     // Error and Load States
     // -----------------------------------------------------------------------
     val pageErrorText: String = "",
+    // Back to IDLE when withFilters changes a filter, until the new units load starts
     val balanceUnitsLoadState: ViewLoadState = ViewLoadState.IDLE,
 
     // -----------------------------------------------------------------------
@@ -73,6 +114,7 @@
     // -----------------------------------------------------------------------
     // Pagination Content
     // -----------------------------------------------------------------------
+    // All three are null by default, and again after withFilters changes a filter
     val totalCount: Int? = null,
     val totalPages: Int? = null,
     val page: Int? = null,
